When the callee turns down a call I placed, the refusal handling on the caller side is incomplete. A "busy" or "already on another line" refusal is ignored, so nothing appears in the chat history. No refusal code clears the call state afterwards, so values from that call carry over into the next one. If the stored send time is empty or not a number, recording the refusal throws and the notices are left half written. Every refusal should leave a consistent record, never crash on a bad time value, and end with the call state reset like the other end-of-call paths.

onRefuseCall runs on the caller side when the callee declines. It stops the call session and derives msgType from the communicationType argument (2 gives 32, 3 gives 33). It then switches on refuseCode. Code 485 goes to insertOnRefuseCallMsg. Codes 487, 488 and 489 pick a quick-reply text and go to insertOnRefuseQuickNewsMsg, which stores that text and then also calls insertOnRefuseCallMsg. Every other code lands in an empty default branch, and the method returns.

I see three gaps in those lines. First, TYPE_REFUSE_BUSY (486) and TYPE_REFUSE_IN_THE_LINE (182) are declared constants for exactly this situation, but onRefuseCall has no case for them. When the callee is busy or already on another line, the caller's history gets no entry at all. Second, onRefuseCall never calls eraseAccountCache, neither in its cases nor after the switch, and neither helper it calls does either. The caller-side fields stay filled after a refusal, including calleeNube, communicationType, isCallerParty and callerUserInfo. cancelCall, onCancelCall and both hang-up paths all erase, so refusal is the odd one out. Third, insertOnRefuseCallMsg computes Long.parseLong(sendTime)+1 with no guard. Its own comment admits that an empty or non-numeric sendTime throws NumberFormatException.

The state leak is the most important of the three. isCallerParty stays true after a refusal, and as far as I can tell the incoming-message path only fills callerUserInfo for the callee side when isCallerParty is false. So the next incoming call probably keeps the stale caller/callee pair from the refused call, and the third-party-join check would then compare joiners against the wrong numbers. I treat this as likely rather than certain, but the fix is the same either way. The refusal ends the call I placed, so onRefuseCall should finish with eraseAccountCache, whatever the code is.

I put the erase once, after the switch, rather than inside each helper. insertRefuseCallMsg on the other refusal path erases from inside the helper. Copying that here would mean the quick-reply route erases through the nested call while the default branch still leaks. A single call at the end of onRefuseCall covers every code, including ones nobody has thought of yet, and it runs only after both notices have been written with msgID and sendTime still intact. eraseAccountCache also stops the call session again, which is harmless after the stop at the top of the method.

For the busy and in-the-line codes I add them as fall-through cases next to TYPE_REFUSE_COMMUNICATE, so they write the same refusal notice with the existing have_refused text. I considered a separate "busy" wording, but that needs a new string resource, and this change touches only this class. From the caller's point of view the call was turned down either way, and a plain refusal record is far better than a silent gap. Unknown codes still write nothing, but they now get an error log line with the code. They are also erased like everything else.

For the time value, I take the parsing out of insertOnRefuseCallMsg and do it once in onRefuseCall, before the switch. A small private resolver returns Long.parseLong(sendTime) when sendTime is non-empty and numeric. Otherwise it logs the bad value and returns System.currentTimeMillis(). The resolved base time is passed to both helpers as a new long parameter. The quick-reply notice is stamped with the base time, and the refusal notice with base plus one, so their order stays the same as now. Resolving once keeps the two stamps consistent; resolving separately in each helper could give two different fallback times that are not one unit apart.

The fallback unit needs care. The stored times come from the incoming message, and they are probably milliseconds, which is what currentTimeMillis returns. I still have to check that against how NoticesDao sorts and displays these values. If they turn out to be seconds, the fallback has to divide by 1000. The fallback only matters in the case that crashes today, so a wrong unit would misplace one entry, not break a working path.

I considered fixing this inside insertOnRefuseCallMsg alone by catching the exception there. That leaves insertOnRefuseQuickNewsMsg passing the raw, possibly empty sendTime string to createSendPhoneNotice while the refusal gets a fallback number. The pair would then be out of step. Passing the resolved value to both keeps them aligned. The only observable difference for good input is normalisation: a sendTime like "001000" would now be stored as "1000".

Here is one example, with sendTime "1000", communicationType 2 and refuseCode 487. Today a type-8 quick-reply notice is stamped "1000", a type-32 refusal notice is stamped "1001", and the fields stay as they were, with isCallerParty still true. Afterwards both notices are identical and then the state is erased: communicationType becomes 0, the strings become empty and isCallerParty becomes false.

A second example uses refuseCode 486. Today nothing is written and nothing is erased. Afterwards a type-32 or type-33 refusal notice with the have_refused text is stamped one unit after the base time, and the state is erased. If sendTime is "" with code 485, today Long.parseLong throws and the exception escapes onRefuseCall. Afterwards the refusal notice is stamped with the current time plus one, and the call state is cleared.

I leave refuseCall alone on purpose. Its busy codes also fall into a default branch without erasing, but that path is the local side. A busy refusal there is probably an automatic rejection of a second incoming call while another call is active. Erasing there could wipe the state of the call that is still running, and that needs its own look at how the busy rejection is triggered. insertRefuseCallMsg keeps its internal erase, so nothing changes on that path.

One thing still has to be checked: whether the calling screen follows a refusal with hangUpCall or release. release only erases, so a second erase costs nothing. A hangUpCall with code 490 or 491 after the erase would write a duration notice addressed to an empty calleeNube. Before, it would have used the stale number. I expect the UI closes without a normal hang-up after a refusal, but I want to confirm it.

Both insertOnRefuseQuickNewsMsg and insertOnRefuseCallMsg are private, so their new long parameter affects no other class. onRefuseCall keeps its signature. The javadocs gain a line for the new parameter, and the comments that describe the parsing and the old exception are reworded so they stay true. That includes the field comment on sendTime, which currently says it must hold digits whenever this path runs.

Tests should pin down four things. First, code 487 with sendTime "1000" writes a type-8 notice at "1000" and a refusal notice at "1001", and afterwards getCommunicationType returns 0. Second, codes 486 and 182 each write exactly one refusal notice with the have_refused text. Third, an empty or non-numeric sendTime does not throw and writes two notices one unit apart. Fourth, an unknown code such as 999 writes nothing but still resets the state, so that a following incoming call starts with isCallerParty false.

@@ -97,8 +97,8 @@
     private int communicationType;
     private String calleeNube;
     /**
-     * Kept as a string but parsed as a long in insertOnRefuseCallMsg, so it must hold digits
-     * whenever that path runs.
+     * Kept as a string; the caller-side refusal path parses it as a long and falls back to the
+     * current time when it is empty or not a number.
      */
     private String sendTime;
     private String msgID;
@@ -295,7 +295,8 @@
      */
     public void onRefuseCall(int refuseCode, String sender, int communicationType) {
         // Caller-side handling of the callee's refusal; sender is the callee and communicationType
-        // comes from the event, not from the field.
+        // comes from the event, not from the field. Whatever the code, the placed call is over, so
+        // the call state is erased once all notices are written.
         CustomLog.i(TAG, "onRefuseCall()  | refuseCode | " + refuseCode  + " | sender = " + sender);
         medicalMeetingManager.stopCallSession();
         int msgType = 0;
@@ -304,26 +305,35 @@
         } else if (communicationType == TYPE_VIDEO_COMMUNICATE) {
             msgType = 33;
         }
+        // Both notices rest on one base time: the quick reply keeps it and the refusal follows one
+        // unit later, so they stay in order even when the fallback time is used.
+        long baseSendTime = resolveRefuseSendTime();
         String quickNews = "";
         switch (refuseCode) {
             case TYPE_REFUSE_COMMUNICATE:
-                insertOnRefuseCallMsg(msgType, sender);
+            case TYPE_REFUSE_BUSY:
+            case TYPE_REFUSE_IN_THE_LINE:
+                // A busy callee or one already on another line has turned the call down as well,
+                // so it is recorded like a plain refusal.
+                insertOnRefuseCallMsg(msgType, sender, baseSendTime);
                 break;
             case TYPE_REFUSE_QUICK_NEWS_1:
                 quickNews = mContext.getString(R.string.now_busy_please_call_me_later);
-                insertOnRefuseQuickNewsMsg(msgType, quickNews, sender);
+                insertOnRefuseQuickNewsMsg(msgType, quickNews, sender, baseSendTime);
                 break;
             case TYPE_REFUSE_QUICK_NEWS_2:
                 quickNews = mContext.getString(R.string.now_meeting_reply_you_later);
-                insertOnRefuseQuickNewsMsg(msgType, quickNews, sender);
+                insertOnRefuseQuickNewsMsg(msgType, quickNews, sender, baseSendTime);
                 break;
             case TYPE_REFUSE_QUICK_NEWS_3:
                 quickNews = mContext.getString(R.string.now_driving_reply_you_later);
-                insertOnRefuseQuickNewsMsg(msgType, quickNews, sender);
+                insertOnRefuseQuickNewsMsg(msgType, quickNews, sender, baseSendTime);
                 break;
             default:
+                CustomLog.e(TAG, "onRefuseCall() | unhandled refuseCode = " + refuseCode);
                 break;
         }
+        eraseAccountCache();
     }
 
     /**
@@ -331,30 +341,33 @@
      * @param msgType 消息类型
      * @param quickNewsContent 快捷短信内容
      * @param sender 发送方
-     */
-    private void insertOnRefuseQuickNewsMsg( int msgType, String quickNewsContent, String sender) {
+     * @param baseSendTime 基准时间
+     */
+    private void insertOnRefuseQuickNewsMsg( int msgType, String quickNewsContent, String sender,
+            long baseSendTime) {
         CustomLog.i(TAG, "insertOnRefuseQuickNewsMsg() | sender = " + sender);
         // The callee's quick reply is stored as an outgoing type-8 phone notice from the local
-        // account to sender, stamped with sendTime.
+        // account to sender, stamped with the base time.
         String uuid = noticeDao.createSendPhoneNotice(AccountManager.getInstance(mContext)
-                .getNube(), sender, null, "", 8, quickNewsContent, "", sendTime, null);
+                .getNube(), sender, null, "", 8, quickNewsContent, "",
+                String.valueOf(baseSendTime), null);
         if (TextUtils.isEmpty(uuid)) {
             CustomLog.e(TAG, "发送消息插入失败");
         }
-        insertOnRefuseCallMsg(msgType, sender);
+        insertOnRefuseCallMsg(msgType, sender, baseSendTime);
     }
 
     /**
      * 插入被拒绝消息
      * @param msgType 消息类型
      * @param sender 发送方
-     */
-    private void insertOnRefuseCallMsg(int msgType, String sender) {
-        CustomLog.i(TAG, "insertOnRefuseCallMsg() | targetCallAccountNum = " + targetCallAccountNum + " | sendTime = " + sendTime);
-        // The refusal notice is stamped one unit after sendTime, for example "1000" becomes 1001,
-        // so it follows the quick-reply notice stamped 1000. An empty or non-numeric sendTime
-        // makes Long.parseLong throw NumberFormatException.
-        long sendTimeL = Long.parseLong(sendTime)+1;
+     * @param baseSendTime 基准时间
+     */
+    private void insertOnRefuseCallMsg(int msgType, String sender, long baseSendTime) {
+        CustomLog.i(TAG, "insertOnRefuseCallMsg() | targetCallAccountNum = " + targetCallAccountNum + " | sendTime = " + sendTime + " | baseSendTime = " + baseSendTime);
+        // The refusal notice is stamped one unit after the base time, for example 1000 becomes
+        // 1001, so it follows the quick-reply notice stamped 1000.
+        long sendTimeL = baseSendTime + 1;
         String uuid = noticeDao.createReceiveMsgNotice(msgID, sender, AccountManager
                 .getInstance(mContext).getNube(), createRecTxtMsgBody(mContext.getString(R.string.have_refused), false),
                 msgType, mContext.getString(R.string.phone_msg_title), "",
@@ -362,6 +375,22 @@
         if (TextUtils.isEmpty(uuid)) {
             CustomLog.e(TAG, "接收消息插入失败");
         }
+    }
+
+    /**
+     * 获取被拒绝消息的基准时间
+     * <p>sendTime为空或不是数字时使用当前时间，避免解析异常</p>
+     * @return 基准时间
+     */
+    private long resolveRefuseSendTime() {
+        if (!TextUtils.isEmpty(sendTime)) {
+            try {
+                return Long.parseLong(sendTime);
+            } catch (NumberFormatException e) {
+                CustomLog.e(TAG, "resolveRefuseSendTime() | invalid sendTime = " + sendTime);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
